The dataconferma and datainserimento timestamps only exist as raw strings. Any caller that wants to compare, sort or display them has to parse them itself. Any caller that wants to fill them in has to hand-build the documented yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout, which is easy to get subtly wrong, for example by dropping the milliseconds or using local time.

I'd like the DTO itself to offer both timestamps as java.time instants, for reading and for chained building. The JSON sent and received must stay exactly as it is today, strings and all.

Today the two timestamps are plain String fields, dataconferma and datainserimento. They are mapped by @JsonProperty and exposed through the usual trio of getter, void setter and chaining setter. The only hint about their content is the @Schema example on each getter, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The DTO does nothing with that knowledge: it stores and returns whatever text it was given. Every caller that cares about time ends up with its own parsing, and every caller that builds a GarecgDto with a timestamp needs its own formatter.

The awkward part is the building side. The obvious shortcut, Instant.toString(), does not reliably produce the documented layout. It omits the fraction entirely when the fraction of a second is zero. It prints six or nine digits when the instant has finer precision. So a caller doing new GarecgDto().dataconferma(Instant.now().toString()) sends strings whose shape varies from call to call. Whether the service accepts that is unknown, and the DTO is the natural place to make the right thing easy.

I want to keep the string fields as the single source of truth. The wire format is a string and the server and any saved payloads rest on it. I also don't want to change the types of the existing fields or their getters and setters, because callers already pass strings. What I add is an Instant view on top of each string: a getter that parses the stored text, and a chaining method that formats an Instant into the stored text.

For names I use getDataconfermaInstant and getDatainserimentoInstant for reading, and dataconfermaInstant and datainserimentoInstant for chained building. I deliberately don't overload the existing dataconferma(String) with a dataconferma(Instant). That would make any current call that passes a literal null ambiguous and break its compilation, and the rule that what callers pass today must keep working rules it out. A distinct name costs nothing.

Jackson is the one real trap. It discovers properties from public getters, so a new public getDataconfermaInstant would, by default, make serialization emit an extra dataconfermaInstant key. That is exactly the protocol change I must avoid. Both new getters therefore carry @JsonIgnore, from the same jackson-annotations package that already supplies @JsonProperty, so only the import is new. The chaining methods are not setters by Jackson's naming rules because they lack the set prefix, so they need no annotation. I also skip void setDataconfermaInstant-style setters for that reason: they would be one more thing Jackson might bind.

For formatting I define a private static final DateTimeFormatter, TIMESTAMP_FORMAT, with the pattern copied from the @Schema example and pinned to ZoneOffset.UTC via withZone. Without a zone, a formatter with hour fields cannot format an Instant. The zone also guarantees that the literal Z in the output is truthful. Because the field is static, it is not part of the instance state. equals, hashCode and toString still walk only the sixteen instance fields, and they need no change. I sharpen the header comment so that its rule about adding fields to all three speaks of instance fields, and so that it mentions the Instant views next to the two string timestamps.

Parsing uses Instant.parse, which understands the ISO instant form the schema documents, with or without a fraction. I trim the input first. A null or blank string yields null rather than an exception, because blank text carries no timestamp and matches what an absent key gives today. Malformed text, such as 05/03/2024, makes Instant.parse throw java.time.format.DateTimeParseException, and I let it propagate. Returning null there would make a garbled timestamp indistinguishable from a missing one. The caller who asked for an Instant is better off learning that the data is bad. The javadoc on each getter states both behaviours.

The formatting side maps null to null, so dataconfermaInstant(null) clears the field just as dataconferma(null) does. The SSS pattern prints exactly three fraction digits and simply drops anything below a millisecond. The stored text therefore always has the documented shape, and reading it back gives the instant truncated to the millisecond, not the original nanoseconds. That loss is inherent to the wire format, and I say so in the method comment rather than hide it.

Two concrete cases under the present lines and under the new ones. Suppose dataconferma holds "2024-03-05T10:15:30.000Z". Today getDataconferma returns that string and nothing more. With the change, getDataconfermaInstant returns the Instant 2024-03-05T10:15:30Z, and getDataconferma still returns the same string. Now suppose a caller chains dataconfermaInstant(Instant.parse("2024-03-05T10:15:30.123456Z")). The stored string becomes "2024-03-05T10:15:30.123Z". Had the caller written dataconferma(thatInstant.toString()) today, the field would hold "2024-03-05T10:15:30.123456Z". An instant with zero millis, 2024-03-05T10:15:30Z, is stored as "2024-03-05T10:15:30.000Z", whereas toString would have produced "2024-03-05T10:15:30Z".

The same code applies identically to datainserimento, so both timestamps get the same two methods and share the two private static helpers, parseTimestamp and formatTimestamp. I place the helpers next to toIndentedString, with the other private plumbing at the bottom of the class. I also add short comments on the two field declarations so that anyone reading the fields learns that the string is authoritative and an Instant view exists.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. isPresidente, the BigDecimal fields and the equality logic are untouched. Callers that build a GarecgDto with id, codicegara and importo through the chaining setters, or embed one in a response's toString, get exactly what they get today. The JSON produced for an instance is the same, because the only new public getters are ignored by Jackson.

An alternative the code itself suggests is to change the @JsonProperty fields to Instant or OffsetDateTime and let Jackson convert them. I reject that. It would change public getter return types that other code calls, it would need the JSR-310 Jackson module registered wherever this DTO is mapped, and it would make a malformed timestamp from the server fail the whole deserialization instead of only the caller who asks for it.

A test should pin several things. A round trip through dataconfermaInstant and getDataconfermaInstant preserves an instant with millisecond precision. Formatting always yields three fraction digits in UTC, including the zero-millis case. Sub-millisecond precision is truncated, not rounded. Null and blank strings read as null. A malformed string throws DateTimeParseException. Serializing an instance with Jackson yields no dataconfermaInstant or datainserimentoInstant key. The same checks should be mirrored for datainserimento.

@@ -1,22 +1,36 @@
 /*
  * Carries one record of sixteen JSON-mapped values: text fields, an Integer id and statoconferma,
  * BigDecimal importo and numlotto, a Boolean presidente, and two timestamps kept as plain strings.
+ * The timestamps can also be read and set as java.time.Instant values; those views are derived
+ * from the strings, are ignored by Jackson and leave the JSON unchanged.
  * Each field starts null, and Jackson fills it from the key named in its @JsonProperty, so a key
  * missing from the payload stays null. Every field has a void setter and a same-named chaining
  * setter that returns this, which lets a caller build an instance in one expression. equals,
- * hashCode and toString each walk all sixteen fields, so a field added here must be added to all
- * three.
+ * hashCode and toString each walk all sixteen instance fields, so an instance field added here
+ * must be added to all three.
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class GarecgDto   {
+
+  /**
+   * Layout of dataconferma and datainserimento as given in their schema example. Timestamps set
+   * through the Instant methods are always written in UTC with exactly three fraction digits.
+   * Static, so it is not part of the instance state compared by equals.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
   
   @JsonProperty("apiurl")
   private String apiurl = null;
@@ -36,9 +50,15 @@
   @JsonProperty("codicelotto")
   private String codicelotto = null;
 
+  /**
+   * The string is what goes over the wire; getDataconfermaInstant reads it as an Instant.
+   */
   @JsonProperty("dataconferma")
   private String dataconferma = null;
 
+  /**
+   * The string is what goes over the wire; getDatainserimentoInstant reads it as an Instant.
+   */
   @JsonProperty("datainserimento")
   private String datainserimento = null;
 
@@ -209,6 +229,27 @@
     this.dataconferma = dataconferma;
   }
 
+  /**
+   * Chaining form that stores dataconferma from an Instant, written in UTC as
+   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything finer than a millisecond is dropped, and null clears
+   * the field.
+   */
+  public GarecgDto dataconfermaInstant(Instant dataconferma) {
+    this.dataconferma = formatTimestamp(dataconferma);
+    return this;
+  }
+
+  /**
+   * Reads dataconferma as an Instant. Returns null when the string is null or blank, and throws
+   * java.time.format.DateTimeParseException when it is not an ISO-8601 instant. Ignored by
+   * Jackson, so the JSON still carries only the string.
+   * @return dataconferma as an Instant
+  **/
+  @JsonIgnore
+  public Instant getDataconfermaInstant() {
+    return parseTimestamp(dataconferma);
+  }
+
   public GarecgDto datainserimento(String datainserimento) {
     this.datainserimento = datainserimento;
     return this;
@@ -225,6 +266,27 @@
 
   public void setDatainserimento(String datainserimento) {
     this.datainserimento = datainserimento;
+  }
+
+  /**
+   * Chaining form that stores datainserimento from an Instant, written in UTC as
+   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything finer than a millisecond is dropped, and null clears
+   * the field.
+   */
+  public GarecgDto datainserimentoInstant(Instant datainserimento) {
+    this.datainserimento = formatTimestamp(datainserimento);
+    return this;
+  }
+
+  /**
+   * Reads datainserimento as an Instant. Returns null when the string is null or blank, and
+   * throws java.time.format.DateTimeParseException when it is not an ISO-8601 instant. Ignored by
+   * Jackson, so the JSON still carries only the string.
+   * @return datainserimento as an Instant
+  **/
+  @JsonIgnore
+  public Instant getDatainserimentoInstant() {
+    return parseTimestamp(datainserimento);
   }
 
   public GarecgDto denominazionesa(String denominazionesa) {
@@ -443,6 +505,28 @@
   }
 
   /**
+   * Parses one of the timestamp strings. Null and blank text give null; surrounding spaces are
+   * ignored; malformed text makes Instant.parse throw DateTimeParseException, so a bad timestamp
+   * is never mistaken for an absent one.
+   */
+  private static Instant parseTimestamp(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return Instant.parse(value.trim());
+  }
+
+  /**
+   * Formats an Instant in the documented layout, truncating to the millisecond; null gives null.
+   */
+  private static String formatTimestamp(Instant value) {
+    if (value == null) {
+      return null;
+    }
+    return TIMESTAMP_FORMAT.format(value);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
